Reading a removal order from JSON cannot be trusted. It reports success even when the object has no order id, so the previous id stays in place unnoticed, and it stores nested objects, booleans, blank text or rounded numbers as ids.

Reading should succeed only with a usable id, and otherwise return false and keep the current one. The exact key "orderid" should win over other spellings, and other spellings that disagree should be refused. Key matching must not depend on the device language. Listeners should hear about an id that was read, but setting an equal id should no longer notify them.

The object exists to say which order is to be removed, so the one thing parserJson must get right is the id. At present its result says very little. The loop walks the keys, assigns orderid whenever a key matches, and then returns true whether or not anything matched. The only ways to get false here are a null object or a JSONException on the way.

Take an instance holding "1001" that is given {"code":0}. No key matches, orderid keeps "1001", and the method answers true. A caller that believes the answer goes on to remove order 1001, which the JSON never mentioned. With the new lines findOrderid returns null for that object, parserJson returns false, and "1001" is still there, now with an honest signal that it is not what was read.

The second weakness is valueObject.toString(), which is applied to whatever sits under the key. For {"orderid":{"id":5}} the stored id becomes the text of the inner object, and for true it becomes "true". Neither can be an order id. I want a single place that decides what counts as one, so toOrderid accepts non-blank strings and whole numbers and answers null for the rest.

Numbers deserve a closer look, because the damage there is quiet. Android's JSON parser turns an unquoted number too big for a long into a Double. So {"orderid":12345678901234567890} is stored today as "1.2345678901234567E19", which is not the number that was sent and cannot be turned back into it. I refuse Double and Float altogether. The digits are already gone by the time a JSONObject is in hand, and a wrong id is worse than none. An ordinary 42 still becomes "42", as it does now.

I consider recovering such long numbers by reading the raw text with a streaming reader. That would help only the overload that takes a String, while the one that takes a JSONObject would still see a Double, and the two would disagree about the same content. Refusing in the shared path keeps them consistent, and a sender that needs longer ids can quote them, since strings pass through untouched.

Next is the choice between keys. The loop accepts any casing of the name and simply overwrites, so {"orderid":"7","OrderId":"8"} ends with whichever key the iteration delivers last. The new search looks at the exact key first and lets it decide, giving "7" regardless of order. Only when the exact key is absent or null does it look at other spellings. That matches the name getJson writes, which is why both sides now share KEY_ORDERID.

If there are only other spellings and they disagree, as in {"OrderId":"7","ORDERID":"8"}, I have no ground for preferring either, so the result is false. If they agree, the common value is taken. An unusable value under any matching spelling that gets examined also leads to a refusal rather than being skipped: half-broken input is a poor basis for removing something. The same goes for an exact key holding blank text, which does not fall back to a different spelling.

The matching itself has a subtle gap. key.trim().toLowerCase() uses the default locale, and under a Turkish one the capital I becomes a dotless ı. "OrderId" is then not equal to "orderid" and is passed over, and the method still says true. Using equalsIgnoreCase compares character by character without consulting the locale, so the same JSON reads the same on every device. I keep the trim, so a key with stray spaces around it is still recognised.

The parser also writes the field directly, so nobody observing the entity learns that the id has changed. Going through setOrderid fixes that, because it is the method that tells the listeners. Its guard compares references, though, and a string fresh from a parser is practically never the same object as the one held. Reading "1001" over "1001" would therefore announce a change that is none. I make the guard compare contents with TextUtils.equals, which also copes with null on either side.

That guard affects direct users of setOrderid too: passing an equal but distinct string no longer notifies. I think this is what the guard means to do anyway, and handling it inside the parser instead would leave the setter and the parser with different ideas of what a change is. Passing a different id, or going from null to an id and back, still gets past the guard.

As for callers, RemoveOrderClient creates an empty RemoveOrder and calls parserJson on it without using the result, so the stricter answer does not alter its flow. What differs for it is that an unusable value leaves the new child as it was created instead of filling it with stray text. Whether such a child should still be kept in its list is a question for that class and remains to be checked. FinishFragment and MyOrderActivity pass the id to the constructor and do not depend on the parser for that.

Finding the id before touching any state also means a failed read cannot leave the object half changed. I keep both parserJson signatures and the boolean result, so existing calls compile as they are. The search uses opt rather than get, since it has already passed over null values and opt does not throw, so this method no longer needs a catch block. What getJson produces is unchanged, because the constant holds the same "orderid" text the literal did.

Tests should pin the result and the id together, starting from an instance that holds "1001". An object without the key, one with a blank string, one with a nested object, one with true and one with the twenty-digit number should all give false and "1001". {"OrderId":42} should give true and "42", also with the default locale set to Turkish. The exact key should win in both insertion orders, and disagreeing spellings should be refused. With a listener attached, reading "1002" should notify once, and reading "1001" again should not notify at all.

@@ -2,7 +2,9 @@
  * Holds a single order id, used on its own and also as an element of the orders array in
  * RemoveOrderClient. getJson produces an object with only an orderid key and no action.
  * getHttpParams wraps that text as the bxjson parameter, encoding it through the BxDes singleton
- * when it is enabled. parserJson reads orderid back, whatever the case of the key.
+ * when it is enabled. parserJson reads orderid back, whatever the case of the key, and returns true
+ * only when it has found a usable id. The exact key wins over other spellings, and on failure the
+ * id already held is kept.
  */
 package com.bx.bx_tld.entity.removeorder;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class RemoveOrder extends ClientBaseEntity {
+
+	/** The key getJson writes, and the one parserJson prefers over other spellings. */
+	private static final String KEY_ORDERID = "orderid";
 
 	public RemoveOrder() {
 		super();
@@ -37,8 +42,11 @@
 		return orderid;
 	}
 
+	/**
+	 * Stores the id and tells the listeners. Does nothing when the new id equals the present one.
+	 */
 	public void setOrderid(String orderid) {
-		if (this.orderid == orderid) {
+		if (TextUtils.equals(this.orderid, orderid)) {
 			return;
 		}
 		String oldValue = this.orderid;
@@ -88,7 +96,7 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
-			jsonObject.put("orderid", orderid);
+			jsonObject.put(KEY_ORDERID, orderid);
 		} catch (JSONException e) {
 			jsonObject = null;
 			e.printStackTrace();
@@ -96,6 +104,10 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Reads the id out of JSON text. Returns false and keeps the present id when the text is empty,
+	 * is not a JSON object, or holds no usable order id.
+	 */
 	public boolean parserJson(String json) {
 		if (TextUtils.isEmpty(json)) {
 			return false;
@@ -109,34 +121,66 @@
 		return false;
 	}
 
+	/**
+	 * Takes over the order id found in the object, telling the listeners if it is a new one.
+	 * Returns false and keeps the present id when the object holds no usable order id.
+	 */
 	public boolean parserJson(JSONObject jsonObject) {
 		if (jsonObject == null)
 			return false;
-		try {
-			Iterator<?> iterator = jsonObject.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next().toString();
-				if (jsonObject.isNull(key)) {
-					continue;
-				}
-				Object valueObject = jsonObject.get(key);
-				if (valueObject == null) {
-					continue;
-				}
-				String fieldName = key.trim().toLowerCase();
 
-				// The key is trimmed and lowercased first, so "OrderId" matches. A non-string
-				// value is stored through toString, e.g. 42 becomes "42".
-				if (TextUtils.equals(fieldName, "orderid")) {
-
-					orderid = valueObject.toString();
-				}
-			}
-		} catch (JSONException e) {
+		String parsedId = findOrderid(jsonObject);
+		if (parsedId == null) {
 			return false;
 		}
+		setOrderid(parsedId);
+		return true;
+	}
 
-		return true;
+	/**
+	 * Returns the order id in the object, or null if there is none to rely on. The exact key
+	 * decides when it has a value. Otherwise other spellings such as "OrderId" are accepted, as
+	 * long as all of them give the same id.
+	 */
+	private static String findOrderid(JSONObject jsonObject) {
+		if (!jsonObject.isNull(KEY_ORDERID)) {
+			return toOrderid(jsonObject.opt(KEY_ORDERID));
+		}
+
+		String found = null;
+		Iterator<?> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next().toString();
+			// equalsIgnoreCase does not depend on the device language, unlike toLowerCase.
+			if (jsonObject.isNull(key) || !KEY_ORDERID.equalsIgnoreCase(key.trim())) {
+				continue;
+			}
+			String candidate = toOrderid(jsonObject.opt(key));
+			if (candidate == null) {
+				return null;
+			}
+			if (found != null && !found.equals(candidate)) {
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * Converts a JSON value to an order id, or returns null if it cannot be one. Strings are kept
+	 * as they are unless blank, and whole numbers become their digits, e.g. 42 becomes "42".
+	 */
+	private static String toOrderid(Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			return text.trim().length() == 0 ? null : text;
+		}
+		// A number too big for a long arrives as a Double and has already lost digits.
+		if (value instanceof Double || value instanceof Float) {
+			return null;
+		}
+		return value instanceof Number ? value.toString() : null;
 	}
 
 	private String orderid;
